The two paged MetaCliente queries ignore the sort a caller puts in the Pageable, so rows come back in whatever order the database picks, and a row can repeat or go missing between pages. Both pages should follow the requested sort and direction for id and ano. The DTO list should also accept representante.nome, honouring a request to ignore case. Sort names a query does not support should be skipped, not rejected, since such requests succeed today. Ties and unsorted requests should fall back to ascending id, so paging is repeatable. Totals must not change.

Both paged methods follow the same pattern: they set the restrictions on the criteria, turn it into a TypedQuery, pass that with the pageable to SqlUtil.addPageQuery, and wrap the rows in a PageImpl. Neither sets an order between the where call and manager.createQuery. The Pageable carries a Sort, but nothing in these steps reads it.

SqlUtil.addPageQuery might look like the place that handles the sort, but it receives a TypedQuery that has already been created. At that point only things such as the first result and the maximum number of rows can still be set, so it is probably limited to those. An order has to be on the CriteriaQuery before createQuery runs, which means it belongs in these two methods.

The missing order does more harm than a column header that does nothing. Offset paging only makes sense over a fixed sequence. Without an ORDER BY the database may return one sequence for the first page and another for the second, so a record can show up twice or never. Even a sort by ano alone leaves this open, because many records can share a year. I therefore want a unique last key, and id is the natural one.

Take three records: id 1 with ano 2022, id 2 with ano 2024 and id 3 with ano 2023. A caller asks for page 0, size 2, sorted by ano descending. Today the query has no order, so any two of the three can come back, and page 1 can hold any one of them. With the order in place the query sorts by ano descending and then id ascending, so page 0 holds ids 2 and 3 and page 1 holds id 1, every time.

The most direct approach would be to hand each sort property to root.get as a string. I decide against it because root.get throws IllegalArgumentException for a name the entity does not have. A request with such a name works today, since the sort is never read, and it would start to fail. A small map from accepted names to expressions avoids that: a name that is not in the map is skipped, and the remaining keys still apply.

The map starts with id and ano, which both queries can sort on. I take the key names from the static metamodel through getName, so they stay tied to the attributes if one is renamed. The map is built per call rather than held in a static field, because its expressions belong to one particular root and because the persistence provider fills in the metamodel fields at startup.

The DTO list gets one more key, representante.nome, pointing at the name read through the join the projection already uses. Reusing that join matters: a second join to the same table would cost more and gain nothing. The name follows the entity path, which is how sort properties are usually written with Spring Data. A caller that sends a DTO field name instead has that key skipped, so whoever wires up a screen has to use the path.

I deliberately keep that key out of the entity page. That query is always distinct, and several databases, PostgreSQL among them, refuse SELECT DISTINCT when an ORDER BY expression is not in the select list. The id and ano columns belong to the selected entity, so they are safe; the representante name is not selected there. Fetching the association to bring it in would change what gets loaded, which is too much for a sort option. The entity page therefore skips representante.nome.

For the tie-breaker I take each expression out of the map as it is used. That settles two cases at once. If the caller has already sorted by id, the entry is gone and no second id key follows, so id descending stays descending. If the caller names a property twice, the first mention wins and the second finds nothing, which is also what SQL would make of it, and it avoids databases that reject a repeated order column.

An unsorted request, including an unpaged Pageable with no sort, has an empty Sort, so the loop adds nothing and the query orders by id ascending. That is a visible change for callers that send no sort: they used to get an unspecified order, often close to id order by chance, and now get it reliably. A request sorted only by an unsupported name ends up in the same place.

Sort.Order also carries an ignoreCase flag, and for a name column it matters: under a case-sensitive collation, "ana" comes after "Bruno" without it and before it with it. I wrap the expression in lower when the flag is set and the expression is a String. Other types ignore the flag, since lower on a number has no meaning. The id and ano attributes are probably numeric, so in practice this affects only the DTO list. The null placement hint stays unapplied; where null keys land remains up to the database.

The totals do not move. The DTO list still pairs its rows with count(filter) and the entity page with count(filter, true), and neither call receives the sort. An order cannot change how many rows match, so putting it into the counts would only add work. The class comment describes how the paged queries behave, so it should now mention the ordering and the names it accepts.

Tests should pin the ordering on both methods with records that share an ano, reading consecutive pages and checking that every id appears exactly once. The cases I would add are ano descending, id descending with no extra ascending id, an unknown name returning id order without an exception, and an unsorted request. For the DTO list, representante.nome needs checking in both directions and with ignoreCase, on names that differ only in case. One entity-page test should send representante.nome and confirm that the query still runs, ideally against the production database type, because that is where a distinct conflict would show.

@@ -4,6 +4,10 @@
  * whether results are distinct. The paged findAll always uses distinct and pairs its page with a
  * distinct count. findAllListDto projects each row into a MetaClienteListDto and pairs the page
  * with count(filter).
+ *
+ * Both paged queries follow the sort of the Pageable for the names they support: id and ano, plus
+ * representante.nome in findAllListDto. Other names are skipped. The id always closes the order,
+ * so that consecutive pages neither repeat nor miss a row.
  */
 package com.talmevel.plataforma.repository.metacliente;
 
@@ -21,18 +25,24 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class MetaClienteRepositoryImpl implements MetaClienteRepositoryQuery {
 
@@ -71,6 +81,14 @@
         // Restrictions are built on the root, apart from the projection join above.
         criteria.where(criarRestricoes(filter, builder, root));
 
+        // The representante name is sortable here because the projection join already selects it.
+        final Map<String, Expression<?>> ordenaveis = criarOrdenaveis(root);
+        ordenaveis.put(
+                MetaCliente_.representante.getName() + "." + Representante_.nome.getName()
+                , reporesentante.get(Representante_.nome)
+        );
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, ordenaveis));
+
         final TypedQuery<MetaClienteListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
         // The total is a separate, non-distinct count query with the same restrictions.
@@ -84,6 +102,10 @@
         final Root<MetaCliente> root = criteria.from(MetaCliente.class);
         // Always distinct, so joined item rows do not repeat a MetaCliente within a page.
         criteria.where(criarRestricoes(filter, builder, root)).distinct(true);
+
+        // Only columns of MetaCliente itself are sortable here: with distinct, several databases
+        // reject an order by a column that is not selected.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, criarOrdenaveis(root)));
 
         final TypedQuery<MetaCliente> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -130,6 +152,52 @@
         return manager.createQuery(criteria);
     }
 
+    // Sort names that every paged query supports, each with the expression it orders by. The map
+    // is mutable, so a query can add names of its own.
+    private Map<String, Expression<?>> criarOrdenaveis(final Root<MetaCliente> root) {
+        final Map<String, Expression<?>> ordenaveis = new HashMap<>();
+
+        ordenaveis.put(MetaCliente_.id.getName(), root.get(MetaCliente_.id));
+        ordenaveis.put(MetaCliente_.ano.getName(), root.get(MetaCliente_.ano));
+
+        return ordenaveis;
+    }
+
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder,
+        final Map<String, Expression<?>> ordenaveis) {
+
+        final List<Order> ordenacao = new ArrayList<>();
+
+        // Each expression leaves the map once used, so a repeated name counts only the first time.
+        for (final Sort.Order order : sort) {
+            final Expression<?> expressao = ordenaveis.remove(order.getProperty());
+
+            // Names that are not supported are skipped instead of failing the query.
+            if (expressao != null) {
+                ordenacao.add(criarOrder(order, builder, expressao));
+            }
+        }
+
+        // The id breaks ties, unless the caller has already sorted by it.
+        final Expression<?> id = ordenaveis.remove(MetaCliente_.id.getName());
+
+        if (id != null) {
+            ordenacao.add(builder.asc(id));
+        }
+
+        return ordenacao;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Order criarOrder(final Sort.Order order, final CriteriaBuilder builder, final Expression<?> expressao) {
+        // Ignoring case only makes sense for text; other types keep their plain expression.
+        final Expression<?> chave = order.isIgnoreCase() && String.class.equals(expressao.getJavaType())
+                ? builder.lower((Expression<String>) expressao)
+                : expressao;
+
+        return order.isAscending() ? builder.asc(chave) : builder.desc(chave);
+    }
+
     private Predicate[] criarRestricoes(final MetaClienteFilter filter, final CriteriaBuilder builder,
         final Root<MetaCliente> root) {
 
